The personal avatar screen reports a newly uploaded avatar to the page that opened it by setting RESULT_OK with the "head_portrait" path. If the screen is recreated after a successful upload (for example the device is rotated, or the system restores it), that result is lost. The page that started it then receives a cancelled result and keeps showing the old avatar until it reloads on its own. Once the server has accepted an avatar, the result should still reach the caller however many times the screen is recreated before the user leaves.

Today the activity result is set in one place only: the success callback of `updUserImage`. Once `LoginSubscribe.getUpdUserImage` reports success, that callback writes the path into MMKV under "UserImage" and loads it into `iv_header_info`. It then builds an Intent with the "head_portrait" extra and calls `setResult(RESULT_OK, intent)`. Nothing closes the screen at that point. The result waits on the activity object until the user leaves, for example through the `ll_boril_break` back row, which calls `finish()`.

The result belongs to a single activity instance. Android does not carry the result code or result Intent over when it recreates an activity after a configuration change or after restoring it. The new instance starts with RESULT_CANCELED and no data. `onCreate` then runs `intTitle`, `initView` and `initListener` again. `initView` reads "UserImage" back from MMKV, so the new avatar still shows on this screen. The only thing lost is the result for the caller.

That matters because one caller, the "me" fragment, opens this screen with `startActivityForResult` and the request code `UPDATE_HEAH_PORTRAIT`. It probably refreshes its own header from the returned "head_portrait" extra only when it gets RESULT_OK. Here is a concrete run. The user picks a photo, the cropped path comes back as, say, /storage/emulated/0/crop/avatar.jpg, and the server accepts it. The screen now holds RESULT_OK with head_portrait = that path. The user rotates the device and taps back. Under the present lines the fragment receives RESULT_CANCELED with a null Intent, and its header keeps the old picture. Under the new lines the recreated instance sets RESULT_OK with the same path again in `onCreate`, so the fragment gets exactly what it would have got without the rotation.

The fix is to remember, per screen session, which path the server accepted, and to keep that across recreation through the instance state bundle. I keep it in a field, `uploadedUserImage`, which stays null until an upload succeeds. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back and, if it is present, sets the result again. The Intent and `setResult` code moves out of the callback into a small helper, `deliverResult`. That way the callback and the restore path build the result the same way, with the same "head_portrait" extra name and RESULT_OK code.

I considered deriving the result when the screen closes instead. That would mean overriding `finish()` and comparing the MMKV "UserImage" value against the value seen when the screen first opened. That approach has a real flaw here. The crop step may well write each cropped picture to the same file path. If it does, the new "UserImage" string equals the old one even though the picture changed, and the comparison would report nothing, while the current code does report RESULT_OK in that case. An explicit record of "the server accepted this path in this session" avoids that and keeps today's behaviour: every successful upload yields RESULT_OK with the path just sent. I also prefer not to depend on every exit from the screen going through `finish()`.

The instance state bundle is the right store, rather than MMKV. The record is about this visit to the screen, not about the user. If I put a marker in MMKV, I would have to clear it somewhere. A marker left behind by an earlier visit would make a later visit return RESULT_OK even when nothing was uploaded. The bundle dies with the task entry, which is exactly the lifetime I want.

Edge cases need care. If no upload succeeded, the field stays null and `putString` stores null. On restore, `getString` returns null and no result is set, so the screen returns RESULT_CANCELED as it does today. If the user uploads twice, the second success overwrites the field and re-sets the result with the second path. That matches the present behaviour, where the last `setResult` call wins. A failed upload still goes only to `onFault`, which shows the error toast and touches neither MMKV nor the field. So a failure before or after a rotation cannot produce a spurious RESULT_OK.

One case this does not settle is a recreation while a request is still in flight. The pending callback still belongs to the old instance, and it writes MMKV and the old instance's field. The new instance would show the avatar from MMKV the next time it is created, but it would not set a result. That is a separate problem about the callback's lifetime, and I leave it out of this fix.

The file header comment says that only after the server accepts the path does the code update MMKV, the image view and the activity result. That is still true. I extend the comment to say that the accepted path is kept across recreation so the result is reported again. The inline comment in the success callback that explained `setResult` moves with the code into `deliverResult`, where it still holds. The class Javadoc, which says a successful upload returns RESULT_OK with "head_portrait", stays accurate. The other caller, which only starts the screen with a plain Intent, is unaffected.

A test should drive the activity through a successful upload and then recreate it, for example with an ActivityScenario recreate. After the user leaves, it should assert that the result code is RESULT_OK and that the "head_portrait" extra equals the uploaded path. A second case should recreate the screen without any upload and check that the result remains RESULT_CANCELED. A third should force `onFault` before recreation and check the same.

@@ -4,7 +4,8 @@
  * cropped camera or gallery photo. PhotoUtils reports back through the OnImageCallback built in
  * initListener, and the first returned path goes to updUserImage. That method sends the path with
  * the stored UserId, and only after the server accepts it does it update MMKV, the image view and
- * the activity result.
+ * the activity result. The accepted path is kept in the saved instance state, so a recreated screen
+ * still hands the same result back to its caller.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
@@ -62,11 +63,27 @@
     private MMKV kv;
     private PhotoUtils photoUtils;
 
+    private static final String KEY_UPLOADED_USER_IMAGE = "uploaded_user_image";
+
+    /**
+     * Path the server accepted during this visit, or null while no upload has succeeded. It is
+     * saved with the instance state because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private String uploadedUserImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         kv = MMKV.defaultMMKV();
+        // A recreated screen has lost the result set by the previous instance, so an avatar the
+        // server already accepted is reported again here.
+        if (savedInstanceState != null) {
+            uploadedUserImage = savedInstanceState.getString(KEY_UPLOADED_USER_IMAGE);
+            if (uploadedUserImage != null) {
+                deliverResult(uploadedUserImage);
+            }
+        }
         // Views are looked up in intTitle and initView before initListener attaches handlers,
         // because initListener uses ll_header_info.
         intTitle();
@@ -160,11 +177,9 @@
                 // avatar both on screen and in storage.
                 kv.encode("UserImage", userImage);
                 Glide.with(InfoActivity.this).load(userImage).into(iv_header_info);
-                Intent intent = new Intent();
-                intent.putExtra("head_portrait", userImage);
-                // setResult does not close the screen; the RESULT_OK code and head_portrait path
-                // reach the caller when the user leaves, for example with the back arrow.
-                setResult(RESULT_OK, intent);
+                // Remembered so the result survives a recreation of this screen.
+                uploadedUserImage = userImage;
+                deliverResult(uploadedUserImage);
                 NToast.shortToast(InfoActivity.this, "头像已更新");
             }
 
@@ -173,6 +188,23 @@
                 NToast.shortToast(InfoActivity.this, errorMsg);
             }
         }, this, true));
+    }
+
+    /**
+     * 把已上传的头像地址作为结果带回上一页
+     */
+    private void deliverResult(String userImage) {
+        Intent intent = new Intent();
+        intent.putExtra("head_portrait", userImage);
+        // setResult does not close the screen; the RESULT_OK code and head_portrait path
+        // reach the caller when the user leaves, for example with the back arrow.
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOADED_USER_IMAGE, uploadedUserImage);
     }
 
     @Override
